When the bouncer activity finishes, the timer report carries the result but not the screen the user was on at that moment. A flow that ends while loading therefore looks the same as one that ends on the account list or an error. We want the finish data to also name the last screen rendered, under a "screen" attribute with readable values. The existing "result" attribute must keep its present meaning.

At present, render first checks whether the state has a result. If it does, render calls finishWithResult and returns, so the uiState of that final state is never examined. finishWithResult finishes the activity, records "native.finish" and sets timers["result"] from the AuthSdkApiResult. Nothing remembers which screen earlier calls to render put up, so by the time the activity finishes that information is gone. The result alone cannot recover it, because the same result can probably be reached from several screens.

The class that renders the screens is also the one that finishes the activity, so it can carry the answer between the two calls. I keep a private shownScreen string that starts as "None", and render updates it from uiState. I could instead derive the name from the state that carries the result, but that state returns before its uiState is shown, so it may describe a screen the user never saw. Passing the screen as a parameter of finishWithResult is another option, but that function is not private, and changing its signature could break a caller I would then have to look for. The constructor also stays as it is, so the component that hands out BouncerSlabs through getRenderer needs no change.

The name is computed in its own when, directly after uiState is read and before the slab is chosen. This placement matters for FallbackState: its screen is another activity, as the comment on render says, so no slab of this activity stands for it. Naming the screen up front gives it the value "Fallback" like any other. A uiState of an unlisted kind keeps the previous name, because I have no screen to report for it. LoadingState maps to "Loading" whether or not showBackground is set, since to the user both are the same step.

Take a LoadingState followed by a RoundaboutState and then a state with a result. Today the timer receives "result" and nothing about the screen. With the new lines it also receives "screen" with the value "Roundabout". If the very first state already has a result, "screen" is "None", which tells a flow that ended before any screen apart from one that ended while loading. The activity is still finished first and "native.finish" is still recorded before any attribute is set. The "screen" attribute is then written just before "result", whose own assignment is untouched.

A test should pin down both of those sequences. It should also check that a final state carrying both a result and a new uiState reports the earlier screen, and that FallbackState reports "Fallback". One thing still has to be checked outside this class: whoever consumes the timer's attributes should accept an additional key. That is probably so, since they are set by name, but the receiving side should confirm it.

@@ -54,13 +54,29 @@
     val timeTracker: EventTimer
 ) : BouncerRenderer {
     /**
+     * The name of the last screen rendered, reported when the activity finishes; "None" until the
+     * first screen is rendered.
+     */
+    private var shownScreen = "None"
+
+    /**
      * Shows the slab of the state's screen in the activity's slot and binds the screen's state to it;
      * the fallback screen is another activity, which its handler opens. A state with a result
-     * finishes the activity with it.
+     * finishes the activity with it, and its own screen is neither shown nor remembered.
      */
     override suspend fun render(state: BouncerState) {
         state.result.toAuthSdkApiResult()?.let { activity.finishWithResult(it); return }
         val uiState = state.uiState
+        shownScreen = when (uiState) {
+            is LoadingState -> "Loading"
+            is RoundaboutState -> "Roundabout"
+            is ErrorUiState -> "Error"
+            is WaitConnectionState -> "WaitConnection"
+            is SlothState -> "Sloth"
+            is FallbackState -> "Fallback"
+            // Nothing is shown for any other state, so the previous screen stays.
+            else -> shownScreen
+        }
         val slab: ItemViewBase<*> = when (uiState) {
             is LoadingState -> if (uiState.showBackground) loadingWithBackgroundSlab else loadingSlab
             is RoundaboutState -> roundaboutSlab
@@ -91,12 +107,13 @@
     }
 
     /**
-     * Finishes the activity first, then records the "native.finish" event and tags the result
-     * attribute on the same timer.
+     * Finishes the activity first, then records the "native.finish" event and tags the screen and
+     * result attributes on the same timer. The screen is the last one rendered before the finish.
      */
     fun Activity.finishWithResult(result: AuthSdkApiResult) {
         finishWith(result.toActivityResult())
         timeTracker.recordEvent("native.finish")
+        timeTracker.timers["screen"] = shownScreen
         // The when covers all result kinds with no else branch, so it only compiles while
         // AuthSdkApiResult has exactly these cases; a new case must be named here.
         timeTracker.timers["result"] = when (result) {
